The first screen is meant to run edge to edge, but only the status bar is fully transparent. With three-button navigation, a translucent band still covers the content at the bottom. The root Compose view is also sized to its content, so a screen smaller than the window sits in the top-left corner with the window background around it.

Make the navigation bar as transparent as the status bar, and make the root view fill the window whether it is reused or newly created. On versions before Android 8.0, where navigation buttons are always light, keep a dark translucent backing behind them.

The call to enableEdgeToEdge passes a single SystemBarStyle, and that positional argument is the status bar style. The navigation bar therefore takes the library's default, which is an auto style with a nearly opaque white scrim for light mode and a half-transparent dark scrim for dark mode. The top of the window is clear while the bottom can carry a band, and nothing in these lines suggests that the difference is deliberate.

Passing a second transparent style is necessary but not sufficient. From API 29 on, an auto style makes the library leave the navigation bar colour transparent and turn on the window's contrast enforcement, so that the system draws its own scrim behind three-button navigation. I therefore have to set isNavigationBarContrastEnforced to false, and I have to do it after enableEdgeToEdge, because that call writes the same property. The property only exists from API 29, so it needs a version check, and Build has to be imported for that.

SystemBarStyle.light or SystemBarStyle.dark would avoid the enforced contrast without touching the window property, but each of them fixes the button colour to one appearance. The status bar already uses auto, which follows the system's night mode, and I want both bars to agree. Keeping auto and switching off the enforcement gives that result. The cost is that button legibility now depends on the content behind the bar matching the night mode, which is the trade-off the status bar already makes.

Old versions need one exception. Before API 26 the platform cannot draw dark navigation buttons, and the auto style uses its dark scrim there regardless of night mode. If that scrim were transparent, white buttons could disappear over a light screen. I pass Color.argb(0x80, 0x1b, 0x1b, 0x1b) on those versions, which equals the library's default dark scrim, so they look as they do now. From API 26 on, the dark scrim is transparent too.

The second half of the problem is the size of the root view. The new ComposeView goes to setContentView with WRAP_CONTENT in both dimensions, so it is only as large as themedMainContent asks to be. If that content fills the available space, nobody notices, and this is probably the usual case. If it does not, the remainder of the window shows the bare window background. MATCH_PARENT in both dimensions removes this dependence. It also hands Compose exact constraints, so a root composable that used to wrap is now stretched, which is the intended effect for a full-window root.

The branch that reuses an existing ComposeView must behave the same way, otherwise the result would depend on which branch runs. That view is already a child of the content frame, so I must not assign it a plain ViewGroup.LayoutParams: the frame expects its own margin-aware type when it measures children and would fail on a cast. Instead I change width and height on the params object the view already has and assign it back, which also requests a layout pass. Any margins or gravity on it survive.

Take a light-mode device on API 28. Today the navigation bar gets the default light scrim, a nearly opaque white strip; with the new style it gets Color.TRANSPARENT. On API 34 with three buttons, the system scrim goes away because enforcement is off. For the size, take a content frame of 1080 by 2400 pixels and content that measures 600 by 800. Today the new ComposeView is 600 by 800 in the top-left corner, whereas with MATCH_PARENT it is 1080 by 2400.

A test should launch the activity and check that the root ComposeView has the same width and height as the android.R.id.content frame, and that isNavigationBarContrastEnforced is false on API 29 or later. The reuse branch deserves its own case with a wrapped ComposeView already in the frame, since the params type matters there. Below API 26, the check is that the navigation bar colour still equals the dark scrim. DispatchAdapter reads MainActivity.INITIAL_VALUE, and nothing here affects that constant.

@@ -1,13 +1,15 @@
 /*
  * Starts the single Activity. It ties an AppLifecycleObserver to the process lifecycle for this
  * Activity's lifetime and sets a process-wide crash handler. It shows the splash screen and
- * edge-to-edge bars, then puts themedMainContent into a ComposeView, reusing one found in the
- * content frame or creating a new one. Afterwards it queues a CacheCleanupIdleHandler on the main
+ * transparent edge-to-edge bars, then puts themedMainContent into a ComposeView, reusing one found
+ * in the content frame or creating a new one. Either way the view fills the whole window, including
+ * the area behind the bars. Afterwards it queues a CacheCleanupIdleHandler on the main
  * message queue and stores this Activity in ApplicationMain.context.
  */
 package com.lordevan.app
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.os.Looper
 import android.view.ViewGroup
@@ -55,16 +57,39 @@
         val splashScreen = installSplashScreen()
         // The condition returns false, so the splash is not held beyond its normal dismissal.
         splashScreen.setKeepOnScreenCondition { false }
+        // Before API 26 the navigation buttons are always light, and the auto style uses its dark
+        // scrim there in every mode. It stays visible so that the buttons can be seen on light content.
+        val navigationDarkScrim = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Color.TRANSPARENT
+        } else {
+            Color.argb(0x80, 0x1b, 0x1b, 0x1b)
+        }
         enableEdgeToEdge(
-            SystemBarStyle.auto(
+            statusBarStyle = SystemBarStyle.auto(
                 Color.TRANSPARENT,
                 Color.TRANSPARENT
-            ))
+            ),
+            navigationBarStyle = SystemBarStyle.auto(
+                Color.TRANSPARENT,
+                navigationDarkScrim
+            )
+        )
+        // The auto style lets the system draw its own scrim behind three-button navigation. This
+        // has to follow enableEdgeToEdge, which sets the same property.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.isNavigationBarContrastEnforced = false
+        }
         val parent = findViewById<ViewGroup>(android.R.id.content)
         // With an empty content frame, getChildAt(0) returns null and the safe cast gives null, so
         // the else branch builds a new view. A child that is not a ComposeView also leads there.
         val composeView = parent?.getChildAt(0) as? ComposeView
         if (composeView != null) {
+            // The view keeps its own params object, because the content frame needs the
+            // margin-aware type. Only the size changes, so that the view fills the window.
+            composeView.layoutParams = composeView.layoutParams.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
             // 清除父组合上下文
             composeView.setParentCompositionContext(null)
             composeView.setContent { themedMainContent() }
@@ -90,7 +115,8 @@
             }
             setContentView(
                 view,
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // Fills the window even when the content itself is smaller.
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             )
         }
         // 在应用启动时通过 Looper IdleHandler 注册消息队列空闲时执行的任务
